The baby checklist does not remember where the user was in each period. When someone scrolls down one period, looks at another tab and comes back, nothing brings them back to the item they were reading, so comparing two periods means searching the list again each time. Each period should keep its own scroll position while the screen is in use, and a period opened for the first time should start at its top. Tapping the tab that is already selected should scroll its list back to the top. Ticking an item must not move the list.

All periods share a single list, `rvSkills`, fed by `checklistAdapter`. When the selected tab changes, the listener passes the tab's period to `presenter.selectTab`, and the new items presumably arrive later through `setChecklist`. That method only submits the list and, with `forceUpdate`, calls `notifyDataSetChanged()`. No line there records or applies a scroll position, and `onTabUnselected` and `onTabReselected` are both empty. After a switch the list therefore rests wherever `RecyclerView` settles once the items are swapped, which has nothing to do with where the user last was in that period.

Two moments matter. The position has to be read when a tab is left, while the old items are still attached, and `onTabUnselected` is exactly that moment, because `TabLayout` calls it before `onTabSelected`. The position has to be applied once the new items are in the adapter, and that is the commit callback of `submitList`. Restoring inside `onTabSelected` would be too early, since the position would probably land on the previous period's items.

The difficulty is that `setChecklist` does not say which period its list belongs to, and it probably also runs after an item is toggled. If I restored a position on every call, ticking an item would make the list jump. Adding a period parameter would change `BabyChecklistView` and its presenter, which is too much for this. Instead I keep `shownPeriod`, the period whose items the list currently displays, and compare it with the selected tab's tag in the commit callback. If they are equal, the call is a refresh and the scroll stays alone. If they differ, the list has just moved to another period and the position has to be settled.

`shownPeriod` also covers fast switching. Suppose the list shows period A, the user taps B and then C before B's items arrive. `onTabUnselected` runs for B while `rvSkills` still displays A, so saving at that point would store A's position under B. `rememberScroll` returns early when the period being left is not `shownPeriod`, so B keeps whatever it had before, or nothing at all.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Computing the first visible position and an offset by hand for `scrollToPositionWithOffset` is possible, but the offset has to account for padding, decorations and item margins, and a small mistake there would shift the list a little on every switch. The saved state already holds a consistent anchor. It is a `Parcelable`, so the map in `scrollStates` goes from period to `Parcelable`, and one import is needed.

Take a user who scrolls period A until the item at position 12 is the first one laid out, opens B for the first time, and returns to A. Under the present lines both empty callbacks do nothing and `setChecklist` only updates the adapter, so neither the 12 nor anything else is kept for A. Under the new lines, leaving A stores a state anchored at position 12. When B's list commits, `shownPeriod` is A and the tab says B, so `restoreScroll` finds no state for B and calls `scrollToPosition(0)`. When A's list commits again, the stored state is restored and position 12 is back where it was.

Now take a toggle in A while A is selected. The updated list commits, the tag and `shownPeriod` are both A, and `onChecklistCommitted` returns without scrolling. The rebinding under `forceUpdate` still happens first, as it does now, and the scroll is settled only afterwards, so a restored position always applies to the new items.

The very first list needs separate treatment. `shownPeriod` is null at that point, and I only record the period without scrolling. When the screen is recreated after a configuration change, `RecyclerView` may be restoring its own position, and forcing the top would override it. The map is not written to the saved instance state, so remembered positions last as long as the fragment object, which fits the request to keep them while the screen is in use. `Screens.kt` obtains the screen through `newInstance()`, so a newly opened checklist starts with an empty map.

There is a lifecycle trap in the commit callback. The diff can run in the background, so the callback may fire after the view is destroyed. Today it touches only the adapter, which is harmless, but my code needs `binding`, and resolving that without a view would probably fail. `onChecklistCommitted` therefore checks `view` first and returns when it is null.

A fling is a smaller trap. If the user flicks the list and immediately changes tab, the movement could carry on into the new period and spoil the restored position. `restoreScroll` calls `stopScroll()` before doing anything else, which also ends a smooth scroll started by tapping the selected tab. That tap goes through `onTabReselected` and uses `smoothScrollToPosition(0)`. It becomes more useful now, because returning to a period can land the user in the middle of a long list.

`setPeriods` rebuilds the tabs, so I drop stored positions for periods that are no longer offered. The map relies on `BabuChecklistPeriod` having consistent equality; `setPeriods` already receives the selected period as a value of that type, but whether equality stays stable when items are toggled still has to be checked. I also assume that `rvSkills` scrolls by itself and is not nested in another scrolling container. One limit remains: a late list for the previous period that commits after the tab has changed would be taken for the new period's list, because the call carries no period.

A test should pin down the round trip from A to B and back, the first visit to B starting at position 0, and a toggle leaving the position unchanged. It should also cover the quick A, B, C sequence, checking that B does not inherit A's position, and a commit after the view is destroyed, which must not throw. Finally, tapping the selected tab should bring the first item into view without calling `presenter.selectTab`.

@@ -4,10 +4,14 @@
  * setChecklist. Each tab carries its period as its tag. Tab selection and item toggles both read
  * that tag back to tell the presenter which period they belong to, so toggles depend on setPeriods
  * having run and a tab being selected.
+ *
+ * All periods share one RecyclerView, so the fragment keeps a scroll position per period: it is
+ * stored when a tab is left and applied once the checklist of the newly selected tab is committed.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,17 @@
     override val appbarIcon = R.drawable.ic_back
 
     /**
+     * Layout manager states of the periods the user has left, used to return to the same place.
+     */
+    private val scrollStates = mutableMapOf<BabuChecklistPeriod, Parcelable>()
+
+    /**
+     * The period whose items the list displays now. It lags behind the selected tab until the
+     * checklist of that tab is committed, and is null before the first checklist.
+     */
+    private var shownPeriod: BabuChecklistPeriod? = null
+
+    /**
      * Created with the fragment, but binding is only touched when an item is toggled; the selected
      * tab's tag must be the BabuChecklistPeriod set in setPeriods for this cast to succeed.
      */
@@ -60,9 +75,14 @@
                 presenter.selectTab(tab.tag as? BabuChecklistPeriod)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list still has the items of the old tab.
+                rememberScroll(tab.tag as? BabuChecklistPeriod)
+            }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                rvSkills.smoothScrollToPosition(0)
+            }
         })
 
         // Whenever this callback runs, the strip is scrolled to its own selected tab without
@@ -87,6 +107,9 @@
         // An empty list leaves the current tabs untouched.
         if (periods.isEmpty()) return@with
 
+        // Scroll positions are only kept for periods that still have a tab.
+        scrollStates.keys.retainAll(periods)
+
         tlMonths.removeAllTabs()
 
         // The tag keeps the period so the listeners can recover it; the period equal to
@@ -103,13 +126,52 @@
 
     /**
      * With forceUpdate, the whole list is rebound once the diff is committed; without it, only the
-     * items the adapter's diff reports are updated.
+     * items the adapter's diff reports are updated. The scroll position is settled after that, as
+     * it has to apply to the new items.
      */
     override fun setChecklist(list: List<BabyChecklist>, forceUpdate: Boolean) {
         checklistAdapter.submitList(list) {
             if (forceUpdate) {
                 checklistAdapter.notifyDataSetChanged()
             }
+            onChecklistCommitted()
+        }
+    }
+
+    /**
+     * Moves the list to the position of the selected period if it showed another one before. An
+     * update of the same period, such as a toggled item, leaves the scroll alone.
+     */
+    private fun onChecklistCommitted() {
+        // The diff may finish after the view is destroyed, when binding is not available.
+        if (view == null) return
+
+        val tab = binding.tlMonths.getTabAt(binding.tlMonths.selectedTabPosition)
+        val period = tab?.tag as? BabuChecklistPeriod ?: return
+        if (period == shownPeriod) return
+
+        // The first checklist is not scrolled, RecyclerView may be restoring its own state.
+        val isFirstChecklist = shownPeriod == null
+        shownPeriod = period
+        if (!isFirstChecklist) restoreScroll(period)
+    }
+
+    private fun rememberScroll(period: BabuChecklistPeriod?) {
+        // With quick tab changes the list may still show the items of an earlier period.
+        if (period == null || period != shownPeriod) return
+
+        binding.rvSkills.layoutManager?.onSaveInstanceState()?.let { scrollStates[period] = it }
+    }
+
+    private fun restoreScroll(period: BabuChecklistPeriod) {
+        // A fling started in the previous period must not go on in this one.
+        binding.rvSkills.stopScroll()
+
+        val state = scrollStates[period]
+        if (state != null) {
+            binding.rvSkills.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvSkills.scrollToPosition(0)
         }
     }
 }
